The server detection routine in ServerInfo is hard to follow. It has a single long chain of nested if/else branches, and a local variable shares its name with the static cache field, so a reader has to check which of the two each assignment touches. The step that turns a server info string into a code is also mixed in with the once-only caching. I want the string-to-code mapping written as plain, separate steps, one per server family. Every server info string must still map to exactly the code it gives today, and the caching must behave exactly as it does now.

detectServerType does three things in one body. It re-checks the static cache under the lock. It pulls the server info string out of the context. Then it runs that string through a four-way if/else chain, and the Tomcat and WebSphere branches each nest a second chain on the major version. The result lands in a local called m_serverType, which has the same name as the static volatile field. Only the final line, with its explicit ServerInfo. prefix, writes the cache. The code even carries a comment warning about this, and that is a sign the shape is working against the reader.

Most of the awkwardness comes from everything flowing into that one mutable local. Each branch can only assign, never return, so the structure has to stay nested for the default of ServerUnidentified to hold. A reader who wants to know what a WebSphere string with major version 2 gives has to trace the chain to the end and notice that no branch assigns, so the initial ServerUnidentified survives. The same unstated fall-through decides a Tomcat string below 3 and a WebLogic string that holds neither "WebLogic 6" nor "WebLogic Server".

I plan to pull the mapping out into a private static classifyServerInfo(String) that knows nothing about the cache. It returns ServerUnidentified for null, and otherwise sends the string to one small helper per family: classifyTomcat, classifyWebLogic and classifyWebSphere. The bare "WebSphere" case stays inline because it is a single return. Each helper uses early returns and ends with an explicit return ServerUnidentified, so every fall-through becomes a visible line. detectServerType shrinks to the cache re-check, a null-safe read of context.getServerInfo(), and a single write of the classified value into ServerInfo.m_serverType. With that, the shadowing local goes away, and so does the comment that explained it.

I considered merging the Tomcat and WebSphere version ladders into one table-driven helper, since both call getMajorVersionFromServerInfo and switch on 3, 4 and up. The two ladders differ, though. Tomcat folds 4 and above into one code, while WebSphere gives 4 its own code and starts a separate group at 5. A shared table would need per-family thresholds, and that is more machinery than two six-line methods. I also considered keeping the single method and only renaming the local. That would fix the shadowing but leave the nesting and the mixing of caching with classification, which is the larger cost.

The order of the family tests has to stay exactly the same, because the tests overlap. Tomcat is checked first, then any string containing "WebLogic", then "IBM WebSphere Application Server", and last an exact, case-insensitive "WebSphere". A string containing both "Tomcat" and "WebLogic" goes to the Tomcat rules today and must keep doing so. Inside the WebLogic helper, "WebLogic 6" is still tested before "WebLogic Server". I move the comment about strings that hold both onto that helper so it still explains that ordering. The comment about Tomcat versions below 3, or -1, becoming ServerUnidentified moves to classifyTomcat, where the explicit final return makes it true at a glance.

Two examples. "Apache Tomcat/4.1.24" contains "Tomcat". getMajorVersionFromServerInfo reads the text between the slash and the first dot after it, which is "4". Today the else-if majorVersion >= 4 assigns ServerApacheTomcat4Up, which is 2. In the new shape classifyTomcat skips the == 3 test, returns ServerApacheTomcat4Up on >= 4, and detectServerType caches 2. A string like "IBM WebSphere Application Server/2.0" gives major version 2. Today none of the three version branches fires, so the local keeps 0. In the new shape classifyWebSphere reaches its last line and returns ServerUnidentified, also 0.

Exceptions need care. getMajorVersionFromServerInfo calls Integer.valueOf on the span after the slash, so a Tomcat or WebSphere string with non-digit text there throws NumberFormatException. Today that exception leaves detectServerType before the line that writes the cache, so the field stays -1 and a later call tries detection again. In the new shape the exception leaves classifyServerInfo before the assignment to ServerInfo.m_serverType is evaluated, so the cache also stays -1. I add no try/catch, because swallowing the exception would change what callers see.

The null cases keep the behaviour the class header comment describes. A null context gives a null serverInfo through the conditional read. A context whose getServerInfo returns null gives the same. Both make classifyServerInfo return ServerUnidentified, which is then cached, so a first call with a null context still fixes ServerUnidentified for the rest of the run. The header comment stays accurate, including its statement that detectServerType checks the cache again, because that re-check is kept word for word.

Concurrency does not change. detectServerType is still synchronized and still re-reads the volatile field before doing any work. getServerType, which I leave alone, still does its lock-free read first. The new helpers are pure functions of their argument and touch no shared state, so they need no locking. The cache still gets exactly one write per successful detection.

The public surface stays the same: the eight constants, getServerType and isServlets23Server keep their signatures and results. Callers such as CharacterEncodingUtility and RequestParameterHelper pass their stored context to getServerType, RequestParameterHelper feeds the code to isServlets23Server, and they get the same values as before. All the new methods are private, so nothing outside the class can depend on them or be affected by them.

A test should pin the mapping table, one string per branch. Useful cases are Tomcat 3.x, 4.x and 5, a Tomcat string with no slash, a "WebLogic 6" string, a "WebLogic Server 8.1" string, a WebLogic string matching neither, IBM WebSphere strings with major versions 3, 4, 5 and 2, the bare "WebSphere" in mixed case, an unknown server, and null. It should also cover a string that contains both "Tomcat" and "WebLogic", to lock in the family order, and a non-numeric version that must still throw. Since the cache is static and set once, such tests probably need a fresh class loader per case or reflection to reset the field. That constraint is one more reason to keep classification separate from caching.

The overall size grows by about twenty-five lines. The nested chain gives way to four short methods with early returns, and detectServerType itself drops to a handful of lines that only handle caching.

@@ -57,52 +57,78 @@
 		return majorVersion;
 	}
 	
+	// A Tomcat major version below 3, or -1, gives ServerUnidentified.
+	private static int classifyTomcat(String serverInfo) {
+		int majorVersion = getMajorVersionFromServerInfo(serverInfo);
+		if (majorVersion == 3) {
+			return ServerApacheTomcat3;
+		}
+		if (majorVersion >= 4) {
+			return ServerApacheTomcat4Up;
+		}
+		return ServerUnidentified;
+	}
+
+	// "WebLogic 6" is tested before "WebLogic Server", so a string holding both
+	// maps to ServerWebLogic60.
+	private static int classifyWebLogic(String serverInfo) {
+		if (serverInfo.indexOf("WebLogic 6") != -1) {
+			return ServerWebLogic60;
+		}
+		if (serverInfo.indexOf("WebLogic Server") != -1) {
+			return ServerWebLogic61Up;
+		}
+		return ServerUnidentified;
+	}
+
+	// A WebSphere major version below 3, or -1, gives ServerUnidentified.
+	private static int classifyWebSphere(String serverInfo) {
+		int majorVersion = getMajorVersionFromServerInfo(serverInfo);
+		if (majorVersion == 3) {
+			return ServerWebSphere35;
+		}
+		if (majorVersion == 4) {
+			return ServerWebSphere4;
+		}
+		if (majorVersion >= 5) {
+			return ServerWebSphere5Up;
+		}
+		return ServerUnidentified;
+	}
+
+	/**
+	 * Maps a server info string to one of the server codes. A null string, or one that matches
+	 * no known server, gives ServerUnidentified. The families are tested in a fixed order, so a
+	 * string containing "Tomcat" always follows the Tomcat rules.
+	 */
+	private static int classifyServerInfo(String serverInfo) {
+		if (serverInfo == null) {
+			return ServerUnidentified;
+		}
+		if (serverInfo.indexOf("Tomcat") != -1) {
+			return classifyTomcat(serverInfo);
+		}
+		if (serverInfo.indexOf("WebLogic") != -1) {
+			return classifyWebLogic(serverInfo);
+		}
+		if (serverInfo.indexOf("IBM WebSphere Application Server") != -1) {
+			return classifyWebSphere(serverInfo);
+		}
+		if (serverInfo.equalsIgnoreCase("WebSphere")) {
+			// Server info reported as just "WebSphere".
+			return ServerWebSphere5Up;
+		}
+		return ServerUnidentified;
+	}
+
 	// Detects the server type once and caches it for all later calls.
 	private static synchronized int detectServerType(ServletContext context) {
 		if (ServerInfo.m_serverType != -1) {
 			return ServerInfo.m_serverType;
 		}
-		// This local has the same name as the static field. Only the assignment after detection
-		// writes the cache.
-		int m_serverType = ServerUnidentified;
-		if ( context != null ) {
-			String serverInfo = context.getServerInfo();
-			if (serverInfo != null) {
-				if (serverInfo.indexOf("Tomcat") != -1) {
-					int majorVersion = getMajorVersionFromServerInfo(serverInfo);
-					// A Tomcat major version below 3, or -1, leaves the type as
-					// ServerUnidentified.
-					if (majorVersion == 3) {
-						m_serverType = ServerApacheTomcat3;
-					} else if (majorVersion >= 4) {
-						m_serverType = ServerApacheTomcat4Up;
-					}
-				} else if (serverInfo.indexOf("WebLogic") != -1) {
-					// "WebLogic 6" is tested before "WebLogic Server", so a string holding both
-					// maps to ServerWebLogic60.
-					if (serverInfo.indexOf("WebLogic 6") != -1) {
-						m_serverType = ServerWebLogic60;
-					} else if (serverInfo.indexOf("WebLogic Server") != -1) {
-						m_serverType = ServerWebLogic61Up;
-					}
-				} else if (serverInfo.indexOf("IBM WebSphere Application Server") != -1) {
-					int majorVersion = getMajorVersionFromServerInfo(serverInfo);
-					if (majorVersion == 3) {
-						m_serverType = ServerWebSphere35;
-					} else if (majorVersion == 4) {
-						m_serverType = ServerWebSphere4;
-					} else if (majorVersion >= 5) {
-						m_serverType = ServerWebSphere5Up;
-					}
-
-				} else if (serverInfo.equalsIgnoreCase("WebSphere")) {
-					// Server info reported as just "WebSphere".
-					m_serverType = ServerWebSphere5Up;
-				}
-			}
-		}
-		ServerInfo.m_serverType = m_serverType;
-		return m_serverType;
+		String serverInfo = ( context != null ) ? context.getServerInfo() : null;
+		ServerInfo.m_serverType = classifyServerInfo(serverInfo);
+		return ServerInfo.m_serverType;
 	}
 	
 	public static int getServerType(ServletContext context)	{
